When the user switches to a radio category that has no bgColor, the background keeps the gradient of the category selected before it, so the page shows a colour that belongs to another category. If bgColor is set but is not a valid colour string, the switch crashes instead.

After every switch, the background should match the category that is now selected. A category whose colour is missing or malformed should get the plain dark background colour, #FF212121, and must not crash the app. Categories with a valid colour should look exactly as they do now.

The tint at the end of the type 0 branch only happens when `bgColor` is neither null nor empty. In that case it assigns a top-to-bottom `GradientDrawable` to `bgView`, running from the parsed colour to `#FF212121`. When `bgColor` is null or empty, `takeIf` yields null, the `let` block is skipped and nothing touches `bgView`. The view therefore keeps whatever drawable it had, and after an earlier coloured category that is the earlier category's gradient. The result depends on the order of the user's taps, which makes it a stale-state bug rather than a styling choice.

The second problem sits in the same expression. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing here catches it. The runnable is posted, either on `vpLayout` or with a 500 ms delay through `mainHandler`, so the exception surfaces in a message on the main thread, where the code that posted it cannot handle it. According to the class comment, the tint comes after the new selection is recorded and the stations are reloaded, so a purely decorative value brings the app down when the real work of the switch has already been started.

Both problems have the same answer: the switch should always assign a background, and the top colour should fall back to a known value when the category supplies nothing usable. The natural fallback is the dark colour that already ends every gradient. With that colour at both ends, the gradient is flat, so a category without a colour gets a plain dark page that matches the lower edge of the others. I don't need a second kind of drawable or a separate branch for it.

I considered three alternatives. Adding only an `else` that clears `bgView.background` would remove the stale gradient, but it would expose whatever lies behind the view, and I would have to check the layout to know what that is. Remembering the initial background and restoring it would need state that outlives this runnable, since each switch gets a new instance. Catching the exception around the whole assignment and doing nothing would stop the crash, but it would bring back the stale gradient for malformed colours.

Take a switch from a category with `#FF3A5C8E` to one whose `bgColor` is an empty string. Today the second switch leaves the gradient from `#FF3A5C8E` to `#FF212121` in place. With the change, `topColorOf("")` returns `BACKGROUND_BASE_COLOR`, and `bgView` gets a gradient from `#FF212121` to `#FF212121`. If the second category carries `#FFF` instead, `parseColor` rejects it today because it only accepts six or eight hex digits after the `#`, and the exception escapes `run`. With the change, that category also ends up with the flat dark background.

The catch can stay narrow. A value such as `#GGGGGG` fails inside number parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both kinds of malformed string. The empty string has to be tested before parsing, because `parseColor` looks at the first character and would fail with an index exception, which that clause does not cover. Valid strings, including named colours such as `red`, go through the same parser as before and give the same gradient.

One visible effect goes beyond the stale case. If the first category ever selected has no colour, `bgView` now receives the flat dark background, whereas today it keeps the background it started with. That follows from wanting the background to depend only on the selected category, but it is worth comparing with the layout's initial background on a device. The class comment and the comment above the tint both need new wording, because the latter says that only a non-empty `bgColor` changes the background.

A test should pin down the colours of the drawable after a switch, not merely that no exception is thrown. The useful cases are a valid colour followed by null, a valid colour followed by an empty string, a valid colour followed by `#FFF` or `#GGGGGG`, and one valid colour followed by another. The first three should end with `#FF212121` at both ends, and the last should end with the second category's own colour at the top.

@@ -2,7 +2,8 @@
  * Runnable whose meaning depends on type. With type 0, target is a RadioFragment and position is a
  * category index, and a tap on a different category switches to it. The switch detaches play-state
  * listeners from the other category pages, records the new selection and reloads stations. It also
- * syncs the sort popup's selected key and scroll position, then tints the background. With any
+ * syncs the sort popup's selected key and scroll position, then sets the background to match the
+ * selected category, which is plain dark if that category has no usable color. With any
  * other type, target is a DialogClickListener and position is the clicked button value, which
  * drives the outer object's state and commands.
  */
@@ -15,6 +16,10 @@
 import com.dratabex.popmusic.ui.radio.RadioCategoryFragment
 import com.dratabex.popmusic.ui.radio.RadioFragment
 import playback.PlayerRegistry
+
+// Bottom color of every category background (#FF212121). It is also the top color for a category
+// without a usable color of its own.
+private const val BACKGROUND_BASE_COLOR = 0xFF212121.toInt()
 
 class RadioCategoryClickRunnable(
     private val position: Int,
@@ -55,15 +60,14 @@
                             return@forEachIndexed
                         }
                     }
-                    // Only a non-empty bgColor changes the background, to a top-to-bottom gradient
-                    // from that color to a fixed second color. Color.parseColor throws on a string
-                    // it can't parse.
-                    fragment.categoryList[position].bgColor.takeIf { !it.isNullOrEmpty() }?.let { color ->
-                        fragment.binding.bgView.background = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(Color.parseColor(color), Color.parseColor("#FF212121"))
-                        )
-                    }
+                    // The background is replaced on every switch, so the gradient of the previous
+                    // category never stays behind. It runs from top to bottom, from the category's
+                    // color to the base color, and is flat if the category has no usable color.
+                    val topColor = topColorOf(fragment.categoryList[position].bgColor)
+                    fragment.binding.bgView.background = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(topColor, BACKGROUND_BASE_COLOR)
+                    )
                 }
             }
             else -> {
@@ -101,4 +105,18 @@
             }
         }
     }
+
+    // Returns the base color for a missing bgColor and for one that Color.parseColor rejects.
+    private fun topColorOf(bgColor: String?): Int {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (bgColor.isNullOrEmpty()) {
+            return BACKGROUND_BASE_COLOR
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            BACKGROUND_BASE_COLOR
+        }
+    }
 }
